When the in-app update is confirmed and something goes wrong, the user is left with nothing. The dialog closes, no download starts and no message appears. This happens if the cached update package cannot be checked or its installation cannot be started, if the server sent no download address, or if the download fails to start. A manual update check that fails with an empty error message shows a blank toast.

Failures in the update flow should fall back to a fresh download where that makes sense. Otherwise they should tell the user what happened, so an update is never silently lost.

Pressing the confirm button of the update dialog looks for a cached package named com.jalvaza.lewan.apk in the download directory. If it exists, one try block does several things: it compares its versionCode with the installed one, checks the signers with hasSameSigner, calls DownloadFileUtils.installApk and saves send_navigate_update_time. If any of these throws, the catch only prints the stack trace. The code then sets updateDialogHandled and dismisses the dialog. So if checking or installing the cached file throws, no install happens, no download starts and nothing is said. The user has confirmed an update and gets silence.

The same gap is in downloadUpdate. Its own comment says any exception while creating or starting the DownloadTask is only printed and nothing is shown. It also passes response.downloadUrl on without looking at it. When checkUpdate sees a newer code, it saves that URL and shows the dialog even if the server left the URL empty. Pressing confirm then hands an empty or null address to the download.

The third spot is the error callback of checkUpdate. For a manual check (isCheck true) it toasts errorMsg as it is. An empty or null message produces a toast with no text, so a failed manual check looks like nothing happened.

For the confirm handler, I move the cached-package handling into a private helper that returns whether an install was actually started. The handler then becomes "if the file is missing, or the helper says no, download instead." Inside the helper I keep the check and the install in separate try blocks. Any exception while reading the version or the signers counts as "not usable". An exception from installApk counts as "install not started". Both return false, and a fresh download follows. The update time is saved only after installApk returns, as it is today. I prefer this over adding a downloadUpdate call inside the existing catch. With one wide try, an exception after installApk had already started an install would start a second download on top of it. Separate blocks make clear which failure leads to the fallback.

The dismissal and the updateDialogHandled flag stay at the end of the handler and are still reached on every path, so that comment stays true. I do not change how forced updates behave when the dialog closes. That is a separate question from reporting failures.

For downloadUpdate, an empty downloadUrl (TextUtils.isEmpty covers null too) now shows a toast and returns before any DownloadTask is built. The existing catch keeps printing the trace and also shows the same toast, so a download that fails to start is visible. The file has no string resource for these cases, and the resource files are outside this change. So I keep the texts as private constants at the top of the class. They go through the same ToastUtils.show(context, String) overload that onError already uses. I rewrite the comment in downloadUpdate, because "nothing is shown to the user" would no longer be true.

In onError I keep errorMsg whenever it has text, so server messages reach the user exactly as today. Only an empty message is replaced, by a text formatted with errorCode through String.format. Automatic checks stay silent, as their comment says.

Two examples make the difference concrete. Say the cached file reports versionCode 121 against an installed 120, the signers match, and installApk throws because no activity can handle the install. Today the catch prints the trace, the dialog closes and no download happens. With the new lines the helper returns false and downloadUpdate starts a fresh download. Now say a manual check ends in onError(500, ""). Today a blank toast appears. Afterwards the toast reads "Checking for updates failed (error 500)." With onError(500, "Server busy"), both before and after show "Server busy".

Some edge cases remain. If ApkUtils.getArchivePackageInfo returns null, the helper returns false and a download starts, which matches today's else branch. That call sat outside the old try and still does, so its behaviour does not change. If getVersionCode throws, today nothing happens; now a download starts. This is the intended, caller-visible difference. When the cached file is older or equal, or signed differently, a download starts as before. If downloadUrl is empty, the user now gets a toast instead of a doomed download attempt. updateDialogHandled is still set, because the confirm path was still handled.

A test should pin down several things: that an exception from the install step leads to a download attempt; that an empty downloadUrl shows the failure toast and creates no task; that a failed manual check with an empty message shows the formatted text with the code; and that a non-empty message passes through unchanged.

@@ -79,6 +79,11 @@
      * false until that method runs.
      */
     private boolean fromPush = false;
+    /** Shown when no download address came back or the update download could not be started. */
+    private static final String UPDATE_DOWNLOAD_FAILED_MSG =
+            "The update could not be downloaded. Please try again later.";
+    /** Shown for a manual update check that fails without an error message of its own. */
+    private static final String UPDATE_CHECK_FAILED_MSG = "Checking for updates failed (error %d).";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -358,30 +363,10 @@
             public void onClick(View v) {
 
                 // A previously downloaded update is expected at this fixed file name inside the
-                // download directory.
+                // download directory. When it is missing, unusable, or its install cannot be
+                // started, a fresh download begins instead.
                 File file = new File(DownloadPaths.getDownloadDir() + File.separator + "com.jalvaza.lewan.apk");
-                if (file.exists()) {
-                    PackageInfo archiveInfo = ApkUtils.getArchivePackageInfo(CommunityMainActivity.this,
-                            file.getAbsolutePath());
-                    try {
-                        // The cached APK is installed only when it parses, its versionCode is
-                        // higher than the installed one, and its signatures match. For example, a
-                        // cached 120 against an installed 120 leads to a fresh download instead.
-                        if (archiveInfo != null
-                                && archiveInfo.versionCode > ApkUtils.getVersionCode(CommunityMainActivity.this, getPackageName())
-                                && hasSameSigner(file.getAbsolutePath())) {
-                            DownloadFileUtils.installApk(CommunityMainActivity.this,
-                                    file);
-                            PrefsUtils.put(CommunityMainActivity.this,
-                                    "send_record", "send_navigate_update_time",
-                                    System.currentTimeMillis());
-                        } else {
-                            downloadUpdate(response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!file.exists() || !installCachedApk(file)) {
                     downloadUpdate(response);
                 }
                 // Every confirm path reaches this point, so the flag is set and the dialog is
@@ -390,6 +375,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Installs the cached APK when it parses, its versionCode is higher than the installed one,
+     * and its signatures match. For example, a cached 120 against an installed 120 returns false.
+     * An exception while checking or starting the install is printed and also returns false, so
+     * the caller can fall back to a fresh download.
+     */
+    private boolean installCachedApk(File file) {
+        PackageInfo archiveInfo = ApkUtils.getArchivePackageInfo(this, file.getAbsolutePath());
+        boolean usable;
+        try {
+            usable = archiveInfo != null
+                    && archiveInfo.versionCode > ApkUtils.getVersionCode(this, getPackageName())
+                    && hasSameSigner(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            usable = false;
+        }
+        if (!usable) {
+            return false;
+        }
+        try {
+            DownloadFileUtils.installApk(this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        PrefsUtils.put(this, "send_record", "send_navigate_update_time",
+                System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -437,9 +453,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are silent during automatic checks.
+                // Errors are silent during automatic checks. A manual check with no error text
+                // still reports the failure with its error code.
                 if (isCheck) {
-                    ToastUtils.show(CommunityMainActivity.this, errorMsg);
+                    String message = TextUtils.isEmpty(errorMsg)
+                            ? String.format(UPDATE_CHECK_FAILED_MSG, errorCode)
+                            : errorMsg;
+                    ToastUtils.show(CommunityMainActivity.this, message);
                 }
             }
         });
@@ -466,9 +486,14 @@
     }
 
     private void downloadUpdate(CheckUpdateResponse response) {
+        // Without a download address no task is started, and the user is told instead.
+        if (TextUtils.isEmpty(response.downloadUrl)) {
+            ToastUtils.show(CommunityMainActivity.this, UPDATE_DOWNLOAD_FAILED_MSG);
+            return;
+        }
         try {
-            // Any exception while creating or starting the download is only printed, and nothing
-            // is shown to the user.
+            // An exception while creating or starting the download is printed and reported to
+            // the user by toast.
             new DownloadTask(11,
                     0,
                     response.downloadUrl,
@@ -476,6 +501,7 @@
                     getPackageName(), CommunityMainActivity.this).startDownload();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(CommunityMainActivity.this, UPDATE_DOWNLOAD_FAILED_MSG);
         }
     }
 
